The profile header shows the user's phone number and email address, but both lines are plain text. On a phone app it is natural to tap the number to call or tap the address to write a mail, and today the only way is to copy the value by hand. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to it. An empty or unusable value should do nothing, and a device without a suitable app should get a short message rather than a crash.

The header is rendered by setupProfileHeader. For the phone it sets txtHeaderPhone to mobileNo, or to an empty string when mobileNo is null. For the email it sets txtProfileEmail to emailId, or to an empty string. In onCreate the views get their typefaces and nothing else. The only tap handling in the header is on imgUserProfile, which opens the image chooser. So the two contact lines are inert.

I want to make both lines actionable without changing what they display. I will register the listeners once in onCreate, right after the typefaces are set, because that is where the views are looked up. Each listener reads the text currently shown in its view and hands it to a small helper. I read the displayed text rather than a field of mPersonalObj on purpose. The header is also refreshed from the sticky PersonalDataDetailsEvent, and that handler passes its own PersonalDetailObj without storing it in mPersonalObj. The text on screen is therefore the most reliable statement of what the user is looking at.

For the phone I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission. That matters because this activity already routes its one permission request through onRequestPermissionsResult for the storage case. I do not want a second permission flow for a convenience feature. ACTION_CALL would place the call without confirmation and would need that flow, so I rule it out. For the email I use ACTION_SENDTO with a mailto URI, also built by Uri.fromParts so that odd characters are encoded. That targets mail apps only, whereas ACTION_SEND would offer every sharing target.

Both intents go through one launcher helper. It checks resolveActivity against the package manager and calls startActivity only when something can handle the intent. Otherwise it shows a short toast through lanlaRel.getInstance().showToast, which the file already uses with Toast.LENGTH_SHORT. Without that check, a device with no mail app would throw ActivityNotFoundException on a tap. Uri, Intent and PackageManager are already imported, so no new imports are needed.

Empty values are the main edge case. setupProfileHeader writes "" whenever a field is null, and saveGetProfileData turns a value into "" when checkJSONObject flags it. So a blank phone or email is an ordinary state, not a rare one. I handle it in two layers. In setupProfileHeader, right after each setText, I set the view's clickable state from the shown text. The phone line is clickable only when its trimmed text is non-empty, and the email line only when its text contains "@". In the helpers I apply the same tests again and return silently when they fail. The second layer is needed because setOnClickListener marks a view clickable. If setupProfileHeader never runs, for example when the cached JSON fails to parse or the server request errors, the lines stay clickable with whatever text the layout holds. The helper check makes that harmless.

I keep the email test deliberately loose. A full address validator would reject values the server considers valid and would be more code than the feature deserves. Requiring an "@" is enough to skip obvious placeholders and empty strings. The mail app itself deals with anything stranger. For the phone I only trim. Numbers in this data may carry spaces or a country prefix, and the dialer accepts those as they are.

Two examples show the difference. Take a profile whose mobileNo is "9876543210" and whose emailId is "". Today the header shows the number and an empty email line, and tapping either does nothing. With the change, tapping the number opens the dialer showing 9876543210. The email line is set non-clickable because "" has no "@", and a tap on it does nothing. Now take an emailId of "x@y" on a device with no mail app. The line becomes clickable, the SENDTO intent resolves to nothing, and the user sees the toast instead of the activity crashing.

Nothing else about the header changes. The texts, the address composition, the photo loading guarded by isDetailsFromDbOrServer, and the isDbRefresh push to the login response all stay exactly as they are. The new clickable calls sit between the existing setText calls and read only the view they just set.

The class comment at the top describes what the header offers. I extend its last sentence so that it mentions the two tap actions and their condition. That way the summary stays accurate.

A test should pin down several things. After setupProfileHeader receives an object with a non-blank mobileNo, the phone view is clickable and a click fires an ACTION_DIAL intent whose data is the tel URI of that number. With a null or blank mobileNo the view is not clickable and no intent fires. With an emailId lacking "@" the email view is not clickable, and with a valid one a click produces ACTION_SENDTO with a mailto URI. When no activity resolves, the toast is shown and no exception escapes. Such a test would most likely go next to the existing profile steps, which already reach this activity from the home screen.

@@ -8,7 +8,8 @@
  * photo is loaded and whether the stored login response and drawer header receive the photo URL. A
  * new photo comes back through onActivityResult, is previewed, and is encoded and uploaded only
  * after a confirm dialog; sticky EventBus events received while registered refresh the header and
- * the percentage.
+ * the percentage. Tapping the phone line opens the dialer and tapping the email line opens a mail
+ * app, each only while the line holds a usable value.
  */
 package com.LanlaRel.myprofile;
 
@@ -261,6 +262,22 @@
 		txtProfileEmail = (TextView) findViewById(R.id.txtUserEmail);
 		txtProfileEmail.setTypeface(regularFont);
 
+		// The contact lines hand the text they currently show to the dialer or a mail app.
+		txtHeaderPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDialer(txtHeaderPhone.getText().toString());
+			}
+		});
+		txtProfileEmail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMailComposer(txtProfileEmail.getText().toString());
+			}
+		});
+
 		// Each label is looked up by its lowercased English text and falls back to that English
 		// text when missing. For example, with no "profile" entry the header reads "PROFILE"; with
 		// one, it reads the translation upper-cased in savedLocale.
@@ -652,6 +669,9 @@
 							.toUpperCase() : "");
 			txtHeaderPhone.setText(mDetailObj.mobileNo != null ? mDetailObj.mobileNo
 					: "");
+			// Only a non-blank number makes the phone line tappable.
+			txtHeaderPhone.setClickable(txtHeaderPhone.getText().toString()
+					.trim().length() > 0);
 			// An address is shown only when both names are present, district first. For example,
 			// "Pune" and "Maharashtra" with no translations give "Pune , Maharashtra"; a
 			// translated name is shown upper-cased in savedLocale.
@@ -678,6 +698,9 @@
 			}
 			txtProfileEmail.setText(mDetailObj.emailId != null ? mDetailObj.emailId
 					: "");
+			// Only a value that looks like an address makes the email line tappable.
+			txtProfileEmail.setClickable(txtProfileEmail.getText().toString()
+					.contains("@"));
 			// The flag is cleared only after a non-null photo URL is loaded, so later header
 			// refreshes from events do not reload the photo.
 			if (isDetailsFromDbOrServer) {
@@ -736,6 +759,39 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; a blank
+	 * number is ignored.
+	 */
+	private void openDialer(String phoneNo) {
+		String number = phoneNo == null ? "" : phoneNo.trim();
+		if (number.length() == 0)
+			return;
+		launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null)));
+	}
+
+	/**
+	 * Opens a mail app addressed to the given email. A value without "@" is ignored.
+	 */
+	private void openMailComposer(String emailId) {
+		String address = emailId == null ? "" : emailId.trim();
+		if (!address.contains("@"))
+			return;
+		launchIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", address, null)));
+	}
+
+	private void launchIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			lanlaRel.getInstance().showToast(
+					"No app found to complete this action",
+					Toast.LENGTH_SHORT);
 		}
 	}
 
